The loading-state widget can only take its animation type as an enum constant. Code that holds the type as text, such as a configuration value or an expression result, has to convert it first, and the usual conversion is case-sensitive and fails on stray whitespace. Reading the type back is also risky: a stored name that is not an exact constant name makes the getter throw, and there is no way to check for that beforehand or repair it. Callers should be able to set the type from a forgiving name, find out whether the stored value is readable, and canonicalise near-miss values.

The widget keeps its animation type in the generic property store under the key "animationType". It stores the enum constant's name, or null when the argument is null. Reading it back fetches the string with getStringProperty. When the value is null or empty the result is null. Otherwise the value goes to LoadingAnimationTypes.valueOf, which throws IllegalArgumentException for anything that is not exactly a constant name. The only write path takes a LoadingAnimationTypes value, so a caller with a plain string has to do the lookup itself.

That leaves two gaps. The first is on input. A caller holding the type as text, whether it came from a designer's configuration, a rule input or an expression, usually reaches for valueOf. That is strict about case and does not trim, so a value typed with a different case or with a trailing space fails. The exception message also does not list the accepted names. The second gap is on output. The property store is generic, and values may be built from an incoming Value or IsValue rather than through the typed setter, so nothing guarantees that what sits under "animationType" is an exact constant name. Once a bad value is present, getAnimationType throws, and so does hashCode, which always calls it. equals also throws whenever it gets as far as comparing animation types. A caller has no way to ask whether the value is readable before touching it.

I want a small, focused set of additions that all rest on the same matching logic. The first is a name-based setter, setAnimationTypeByName. It trims the input and matches case-insensitively. Null or blank input clears the type, just as setAnimationType(null) does. An unknown name gets an IllegalArgumentException whose message repeats the input and lists the valid constants. The second is a static parseAnimationType that does the same conversion without a widget, so validation code can use it. The third is hasRecognizedAnimationType, which answers exactly the question getAnimationType depends on: does the stored string name a constant with exact case, or is it absent? The fourth is normalizeAnimationType. It rewrites a stored value that differs from a constant name only in case or surrounding whitespace into the canonical name, and reports whether the value is readable afterwards.

One tempting alternative is to make getAnimationType itself lenient. That would change what an existing getter returns, and it would quietly hide malformed stored data that JAXB marshalling and equality checks currently surface. So the getter keeps its strict valueOf and its exception. The new methods sit beside it and leave the choice to the caller. Writes also stay canonical. The name-based setter resolves to a constant and then delegates to setAnimationType, so only type.name() ever reaches the store, and the stored format does not change.

The class is mapped with XmlAccessType.PROPERTY, and its propOrder lists exactly five properties. A setter named setAnimationTypeByName looks like half of a bean property named "animationTypeByName". JAXB probably ignores an incomplete pair without annotations, but I don't want the mapping to depend on that. I mark the setter @XmlTransient, which needs a new import. The other new methods have names that are not bean accessors (has..., normalize..., parse...) or are static, so they stay out of the mapping and propOrder remains valid.

The matching lives in a private static helper, findAnimationType. It loops over LoadingAnimationTypes.values() and compares with either equals or equalsIgnoreCase, depending on a flag. Using equalsIgnoreCase avoids any dependence on the default locale that toUpperCase would bring. The exact-match mode lets hasRecognizedAnimationType agree with valueOf. The case-insensitive mode serves the setter, parse and normalize. The helper returns null instead of throwing, so each caller chooses its own failure behaviour. For the error message I use Arrays.toString over the constants, which needs a java.util.Arrays import.

Take as a first example a stored value that is the lower-case spelling of a real constant name. Today getAnimationType throws IllegalArgumentException from valueOf. With the new methods, hasRecognizedAnimationType returns false, because the exact comparison fails. normalizeAnimationType finds the constant case-insensitively, sees that its name differs from the stored string, writes the canonical name through setAnimationType, and returns true. After that, getAnimationType returns the constant. A second example is setAnimationTypeByName called with "  " followed by a valid name in upper case and a trailing space. The input is trimmed, matched, and stored as the exact constant name. Calling setAnimationTypeByName with a string that matches nothing throws, and the message contains the original string in quotes followed by the bracketed list of constants.

Edge cases need care. If parseAnimationType receives null, or a string that is empty after trimming, it returns null, and the setter therefore clears the type. This mirrors setAnimationType(null), which stores null. In normalizeAnimationType, a value that isNullOrEmpty treats as absent counts as fine, and the method returns true without writing anything. If isNullOrEmpty does not treat a whitespace-only string as empty, then trimming yields an empty string, nothing matches, and the method returns false without touching the value. An unrecognised value is never rewritten or removed. normalize reports false and the data stays as it was, so nothing is lost silently. When the stored value is already canonical, normalize does not rewrite it, which avoids pointless property writes.

The only existing line I touch is the comment above the valueOf call. It now points to the two new methods as the way to check for the exception or avoid it. The behaviour it describes stays the same. The header comment's statement that the animation type is stored as its enum constant name remains true, because every new write path ends in setAnimationType.

The tests should cover the following. setAnimationTypeByName with each constant's name in lower case and padded with spaces stores exactly type.name(), and getAnimationType then returns that constant. Null and blank inputs leave getAnimationType returning null. An unknown name throws IllegalArgumentException, and the message includes the input. hasRecognizedAnimationType is true for an unset value and for an exact name, and false for a differently cased one. normalizeAnimationType turns a differently cased stored value into the canonical name and returns true. It returns false for an unknown name and leaves that string in place. The tests should also confirm that marshalling the widget to XML still yields only the five elements in propOrder sequence.

Callers that use the existing constructors, ObjectFactory.createLoadingStateWidget or CdtModelFactory.create see no difference. The constructors, the typed accessors, equals and hashCode keep their current behaviour.

@@ -14,12 +14,14 @@
 import com.torneno.suiteapi.type.Hidden;
 import com.torneno.type.IsValue;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -91,12 +93,48 @@
     setProperty("animationType", animationType != null? animationType.name() : null);
   }
 
+  // Sets the animation type from its name. Surrounding whitespace is ignored and the name is
+  // matched without regard to case; the constant's exact name is what gets stored. A null or blank
+  // name clears the animation type, as setAnimationType(null) does. An unknown name throws
+  // IllegalArgumentException listing the accepted names. Marked transient so JAXB does not treat
+  // it as half of a bound property.
+  @XmlTransient
+  public void setAnimationTypeByName(String name) {
+    setAnimationType(parseAnimationType(name));
+  }
+
   @XmlElement(required = true)
   public LoadingAnimationTypes getAnimationType() {
     String value = getStringProperty("animationType");
     // valueOf throws IllegalArgumentException if the stored name matches no LoadingAnimationTypes
-    // constant.
+    // constant. hasRecognizedAnimationType reports this in advance, and normalizeAnimationType
+    // repairs a name that differs from a constant only in case or surrounding whitespace.
     return isNullOrEmpty(value) ? null : LoadingAnimationTypes.valueOf(value);
+  }
+
+  // Reports whether getAnimationType can read the stored value without throwing: either nothing is
+  // stored, or the stored string is exactly the name of a LoadingAnimationTypes constant.
+  public boolean hasRecognizedAnimationType() {
+    String value = getStringProperty("animationType");
+    return isNullOrEmpty(value) || findAnimationType(value, false) != null;
+  }
+
+  // Rewrites a stored animation type that differs from a constant name only in case or surrounding
+  // whitespace into the exact constant name. Returns true if the stored value is readable by
+  // getAnimationType afterwards; an unknown name is left as it is and false is returned.
+  public boolean normalizeAnimationType() {
+    String value = getStringProperty("animationType");
+    if (isNullOrEmpty(value)) {
+      return true;
+    }
+    LoadingAnimationTypes type = findAnimationType(value.trim(), true);
+    if (type == null) {
+      return false;
+    }
+    if (!type.name().equals(value)) {
+      setAnimationType(type);
+    }
+    return true;
   }
 
   @Override
@@ -126,4 +164,31 @@
   public <T> T create(IsValue value) {
     return CdtModelFactory.create(value);
   }
+
+  // Converts a name to a LoadingAnimationTypes constant, ignoring surrounding whitespace and case.
+  // Returns null for a null or blank name and throws IllegalArgumentException for an unknown one.
+  public static LoadingAnimationTypes parseAnimationType(String name) {
+    if (name == null) {
+      return null;
+    }
+    String trimmed = name.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    LoadingAnimationTypes type = findAnimationType(trimmed, true);
+    if (type == null) {
+      throw new IllegalArgumentException("Unknown loading animation type: \"" + name
+          + "\"; expected one of " + Arrays.toString(LoadingAnimationTypes.values()));
+    }
+    return type;
+  }
+
+  private static LoadingAnimationTypes findAnimationType(String name, boolean ignoreCase) {
+    for (LoadingAnimationTypes type : LoadingAnimationTypes.values()) {
+      if (ignoreCase ? type.name().equalsIgnoreCase(name) : type.name().equals(name)) {
+        return type;
+      }
+    }
+    return null;
+  }
 }
